Kind 13 raises or lowers the current thread's priority and may install a StrictMode policy before running its task, and it never puts either back. On a pooled thread, the next, unrelated task inherits whatever priority and policy the last kind-13 task asked for, even when that task threw. Callers need a way to ask for the thread to be handed back exactly as it was found, whether the task returns normally or throws. Callers that do not ask must keep today's behaviour, and no other kind should change.

Kind 13 takes an e8.a_2 from receiver and a Runnable from argument. It calls android.os.Process.setThreadPriority with priorityTask.c. If priorityTask.d is not null, it also passes it to StrictMode.setThreadPolicy. Then it runs the runnable and returns. The comment above the case already says that neither setting is restored afterwards. That is the gap. Both settings belong to the thread, not to the task, so they outlive the task and carry over to whatever the thread runs next.

This matters most on an executor whose threads are reused. Say a worker starts at priority 0, the default, and a kind-13 task asks for 10, a background priority. Once run() returns, the worker is still at 10. The next job on that worker runs at background priority even though nobody asked for that. A StrictMode policy that detects disk reads behaves the same way. It keeps firing for every later job on that thread. If the runnable throws, the situation is no better: the exception propagates out of run() and the thread keeps both settings.

I don't want to simply change kind 13 to always restore. Some callers may rely on today's behaviour. For example, a caller might use a kind-13 task on a fresh thread precisely to set that thread up for everything that follows. The case comment describes the non-restoring behaviour as the contract. So I will make restoring an option. It is a plain boolean field next to kind, receiver and argument, off by default. The class already takes all its inputs as package-visible fields set before run(), so one more field in the same style fits better than a constructor parameter or an extra argument to run(). Every instance that does not set it gets false and behaves exactly as now.

The code itself suggests a second shape: wrap the existing three calls in a try/finally inside the case, guarded by the flag. That would mix the old path and the new path in one block. I would need the flag checked once before the work, to capture the old values, and again in finally, to decide whether to restore. Instead, when the flag is set, I send the case to a separate private static helper that takes the priorityTask and the runnable. The old lines of the case stay as they are, below an early branch. A reader can then see at a glance that the default path has not changed.

Inside the helper, the order of operations is the main thing. First it reads the calling thread's current priority with android.os.Process.getThreadPriority(android.os.Process.myTid()). That has to happen before setThreadPriority is called, or the value read would already be the new one. Then, only when priorityTask.d is not null, it reads the current policy with StrictMode.getThreadPolicy(). When d is null, kind 13 never touches the policy, so there is nothing to restore. Restoring it anyway would be harmless but pointless. Next the helper applies the priority and the policy exactly as the case does now. Finally it runs the task inside try, and the finally block restores the policy, if one was captured, and then the priority.

setThreadPriority(int) acts on the calling thread, and getThreadPriority with myTid() reads the calling thread. So both the capture and the restore refer to the same thread that runs the task, which is the thread run() is called on. Using a thread id from anywhere else would risk restoring someone else's thread.

Where priorityTask.c is out of range, setThreadPriority throws. It does so before the policy is set and before the try is entered. In that case nothing has changed on the thread and nothing needs restoring. The exception propagates just as it does on the old path. Keeping the try around the task alone, and not around the set calls, is therefore right.

An exception from the task propagates unchanged, because finally does not catch it. The only way restoring could hide it is if the restoring setThreadPriority call itself threw. It is putting back a value the thread held a moment ago, so that probably does not happen, but I will note it. I considered swallowing errors during restore and decided against it. Silently leaving the thread at the wrong priority is the very failure this option exists to prevent.

Here is an example with the flag set. The worker is at priority 0 with the default policy. priorityTask.c is 10 and d is a policy that detects disk reads. The task runs at 10 under that policy. Afterwards the worker is back at 0 with the default policy. Today, the same input leaves the worker at 10 with the disk-read policy in place. In a second example the task throws an IllegalStateException. Today the exception escapes and the worker stays at 10. With the flag, the exception still escapes, but the worker is back at 0 first.

With d null and the flag set, only the priority is captured and restored. getThreadPolicy is never called and setThreadPolicy is never called, which matches what the task itself asked for. The flag has no effect on any other kind. Only case 13 reads it, and the switch leaves every other case as it is.

Besides the case and the helper, two comments have to change. The case-13 comment says neither setting is restored, which would become false with the flag set. I will rewrite it to say the settings stay changed by default and are put back, even on a throw, when the option is set. The class javadoc will gain a sentence pointing at the option, since the class has no other place that lists its inputs. The new field gets its own javadoc saying what it does and that it defaults to off.

A test should pin down both paths on one reused thread. With the flag false, the priority after run() equals c, as it does today. With the flag true, it equals the value from before the run, both when the task returns and when it throws. The thrown exception must still reach the caller. With d non-null and the flag true, StrictMode.getThreadPolicy() after run() should be the policy from before. With d null, the policy should not change at all. A last check should cover an out-of-range c with the flag set: it must throw before the task runs.

Nothing else in the file needs to move. The imports already include StrictMode, and android.os.Process is written out in full at its existing call site, so the helper uses the same qualified form. No caller loses anything, because the field defaults to false, and kind numbers, receiver and argument types stay as they are for every case.

@@ -16,7 +16,8 @@
 
 /**
  * Runs one of several unrelated tasks, picked by kind, whose two inputs are kept in receiver and
- * argument; their types depend on the kind.
+ * argument; their types depend on the kind. Case 13 can optionally hand the thread back in the
+ * state it found it in; see restoreThreadState.
  */
 final class TaskDispatcherLibraryKinds {
     /**
@@ -25,6 +26,12 @@
     int kind;
     Object receiver;
     Object argument;
+    /**
+     * When true, case 13 puts the thread's priority, and its StrictMode policy if the task sets
+     * one, back to what they were before the task ran, even when the task throws. Off by default,
+     * which leaves both as the task set them.
+     */
+    boolean restoreThreadState;
 
     void run() {
         switch (kind) {
@@ -123,10 +130,16 @@
                 }
                 return;
             // Case 13 sets the current thread's priority and, when one is given, its StrictMode
-            // policy before running the task; neither is restored afterwards.
+            // policy before running the task. By default neither is restored afterwards; with
+            // restoreThreadState set, both are put back in finally, so a throwing task cannot
+            // leave the thread changed either.
             case 13:
                 e8.a_2 priorityTask = (e8.a_2) this.receiver;
                 Runnable runnable2 = (Runnable) this.argument;
+                if (this.restoreThreadState) {
+                    runWithRestoredThreadState(priorityTask, runnable2);
+                    return;
+                }
                 android.os.Process.setThreadPriority(priorityTask.c);
                 StrictMode.ThreadPolicy threadPolicy = priorityTask.d;
                 if (threadPolicy != null) {
@@ -188,4 +201,32 @@
                 return;
         }
     }
+
+    /**
+     * Runs case 13's task with its priority and policy, then restores the calling thread's
+     * previous priority and, if the task replaced it, its previous StrictMode policy. An
+     * exception from the task still propagates, after the restore.
+     */
+    private static void runWithRestoredThreadState(e8.a_2 priorityTask, Runnable task) {
+        // Both values are read before anything is changed, so they are the thread's own.
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        StrictMode.ThreadPolicy threadPolicy = priorityTask.d;
+        StrictMode.ThreadPolicy previousPolicy = null;
+        if (threadPolicy != null) {
+            previousPolicy = StrictMode.getThreadPolicy();
+        }
+        // A rejected priority throws here, before the thread has been changed at all.
+        android.os.Process.setThreadPriority(priorityTask.c);
+        if (threadPolicy != null) {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+        try {
+            task.run();
+        } finally {
+            if (previousPolicy != null) {
+                StrictMode.setThreadPolicy(previousPolicy);
+            }
+            android.os.Process.setThreadPriority(previousPriority);
+        }
+    }
 }
